In the free spin, the accelerating and decelerating phases of LotteryView request a full redraw on every animation frame, even while the lit cell stays the same. They should redraw only when the highlight moves, so that less drawing work competes with the animation.

In both phases the update listener assigns activeIndex and calls invalidate() on every animator update. The accelerating phase counts from 0 to ringOrder.size * 1000 and divides by 1000, so many consecutive updates map to the same ring position. The decelerating phase animates an Int up to remainingSteps, and the DecelerateInterpolator makes the value linger on the same step for longer and longer towards the end. Every repeated value still requests a full draw of the view, and that draw probably produces the same picture, because activeIndex is the only thing these listeners change.

I want each listener to remember the ring position it applied last, and to assign activeIndex and invalidate only when that position differs. The variable is local to each animator and starts at -1. No ring position is negative, so the first update of either phase always redraws, and nothing has to be reset between spins. Comparing with activeIndex directly would also work, but that field is shared state of the view, and a local variable keeps the check independent of whatever set it before. Animating one count per cell in the accelerating phase would not help, because the listener would still run on every frame.

Take eight ring cells and successive accelerating values of 4500 and 4600. Today both give position 4, activeIndex is set to ringOrder[4] twice, and invalidate() runs twice. With the check, the second value finds position 4 already stored and does nothing. The final value 8000 wraps to position 0, which differs from 7, so that move is still drawn. In the decelerating phase, a step of 5 that is held over several frames leads to one invalidate() instead of one per frame.

The early return on stopping stays first in the accelerating listener, and the durations and interpolators stay as they are. One side effect is that a cell view whose content changes in the middle of a phase is no longer picked up by the next frame, but only by the next highlight move or an explicit invalidate(). The lottery activity already calls invalidate() on the view itself, though whether it does so after every such content change still has to be checked. A test should feed repeated and changing values, and pin down one redraw per change of position, including the first update and the wrap to 0.

@@ -376,10 +376,18 @@
         spinAnimator = ValueAnimator.ofInt(0, remainingSteps).apply {
             duration = this@LotteryView.duration / 2
             interpolator = DecelerateInterpolator()
+
+            // Late steps last for many frames, so only a move to another cell triggers a redraw.
+            var lastIndex = -1
+
             addUpdateListener {
                 val step = it.animatedValue as Int
-                activeIndex = ringOrder[step % ringOrder.size]
-                invalidate()
+                val index = step % ringOrder.size
+                if (index != lastIndex) {
+                    activeIndex = ringOrder[index]
+                    lastIndex = index
+                    invalidate()
+                }
             }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -566,11 +574,19 @@
         spinAnimator = ValueAnimator.ofInt(0, ringOrder.size * 1000).apply {
             duration = this@LotteryView.duration / 2
             interpolator = AccelerateInterpolator()
+
+            // Many counts map to one cell, so only a move to another cell triggers a redraw.
+            var lastIndex = -1
+
             addUpdateListener {
                 if (stopping) return@addUpdateListener
                 val step = it.animatedValue as Int
-                activeIndex = ringOrder[(step / 1000) % ringOrder.size]
-                invalidate()
+                val index = (step / 1000) % ringOrder.size
+                if (index != lastIndex) {
+                    activeIndex = ringOrder[index]
+                    lastIndex = index
+                    invalidate()
+                }
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
